The topics screen always opens on the recommended page. Screens that host it can only construct it and have no way to open it on the hot page or to switch pages themselves. The only ways to change page are a tab tap or a swipe.

Hosting code should be able to ask for either page, whether or not the view has been built yet. A choice made early should become the starting page. A later choice should move the pager the way a swipe does. The tab styling and the existing focus-flag reload should stay consistent with whatever page is showing.

Today `initView` fixes the starting state. It disables `recommed` and gives it the `contents_text` colour, then sets the adapter on `viewPager` and leaves the pager at its default page 0. Nothing else in the class lets outside code touch the pager. Every host just does `new TopicLeftFragment()` and keeps the reference, so opening the screen on the hot page is impossible short of a tap by the user.

I want one public entry point that takes a page index, plus two public constants for the two valid indexes. The constants mirror the order already documented for `lists` and `texts`: 0 is recommended and 1 is hot. Callers then do not have to know that order by heart.

The call can come at two moments. Hosts build the fragment and may want to choose the page right away, before `onCreateView` has run. At that point `viewPager` is null and the tabs do not exist. For that case I keep the choice in a private field that starts at the recommended index, and `initView` reads it. Once the view exists, the method moves the pager with `setCurrentItem(position, false)`.

I deliberately do not reuse the click listeners for the second case, for example by calling `performClick` on the tab. Those listeners fire the "a00"/"a1" analytics events, and a programmatic switch is not a user tap. Going through the pager instead lets the existing `onPageSelected` handler do the work, just as for a swipe. It calls `UpdateStutas` on the matching entry of `texts`. If `MyApp.isFocusChanged` is set, it also calls `topicHotFragment.request()` and clears the flag. So a host-driven switch follows the same reload rule as the other two paths. Values other than 0 and 1 are ignored rather than passed to the pager.

In `initView`, the starting page needs care. For the recommended page I keep exactly the two existing calls on `recommed`, so the default screen looks the same as now. The layout probably supplies the default text sizes, and `UpdateStutas` would force 14 and 17 onto them. For the hot page I call `UpdateStutas(hot)`, which enables `recommed`, gives it size 14 and colour `c24`, and disables `hot` at size 17 with `contents_text`. That matches what a swipe to page 1 produces. I call `setCurrentItem(initialPage, false)` only for a non-zero page, and only after `setAdapter`. That places it before `addOnPageChangeListener`, so choosing the starting page never runs `onPageSelected` and never consumes the focus flag during setup. The doc comment on `initView` currently says it "starts with the recommended tab disabled and highlighted, matching page 0", so it has to be reworded to cover the chosen page.

I also add a small getter for symmetry. It returns the pager's current item once the view is built and the pending starting page before that. A host can then check the state without reaching into the view.

Take two examples. A host calls `selectTab(TAB_HOT)` right after construction. Today no such call exists and the screen opens on page 0 with `recommed` highlighted. With the new code, `initialPage` becomes 1 and the first `onCreateView` runs `UpdateStutas(hot)` and then `setCurrentItem(1, false)`, so the screen opens on the hot page with `hot` disabled at 17. In the second example, the view already shows page 0 and `MyApp.isFocusChanged` is true when the host calls `selectTab(1)`. The pager moves, `onPageSelected(1)` styles `texts.get(1)`, `topicHotFragment.request()` runs, and the flag becomes false. Calling `selectTab(1)` again while on page 1 changes nothing, because the pager does not report an unchanged page. Calling `selectTab(5)` does nothing.

The existing uses, `new TopicLeftFragment()` in three hosts, still compile and still open on the recommended page with the same styling, since the field defaults to 0. A test should pin down four things. A choice made before the view exists sets the starting page and tab styling without calling `topicHotFragment.request()`. A choice made afterwards moves the pager and restyles the tabs. Out-of-range indexes leave both the pager and the getter unchanged. The default start is still page 0.

@@ -57,6 +57,15 @@
      */
     List<Fragment> lists = new ArrayList<>();
     private List<TextView> texts = new ArrayList<>();
+    /**
+     * Page indexes accepted by selectTab, in the same order as lists and texts.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_HOT = 1;
+    /**
+     * Page to open when the pager is first built; changed by selectTab before the view exists.
+     */
+    private int initialPage = TAB_RECOMMEND;
 
 
     @Override
@@ -111,8 +120,8 @@
         super.onStart();
     }
     /**
-     * Builds both child fragments and starts with the recommended tab disabled and highlighted,
-     * matching page 0.
+     * Builds both child fragments and starts on initialPage, with that page's tab disabled and
+     * highlighted.
      */
     private void initView() {
         childFragmentManager = getChildFragmentManager();
@@ -124,10 +133,18 @@
         lists.add(recommondFragment);
         lists.add(topicHotFragment);
 //创建适配器
-        recommed.setEnabled(false);
-        recommed.setTextColor(getResources().getColor(R.color.contents_text));
+        if (initialPage == TAB_HOT) {
+            UpdateStutas(hot);
+        } else {
+            recommed.setEnabled(false);
+            recommed.setTextColor(getResources().getColor(R.color.contents_text));
+        }
         // The child fragment manager ties both pages to this fragment's lifecycle.
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), lists));
+        // Set before the page listener exists, so the starting page does not trigger a reload.
+        if (initialPage != TAB_RECOMMEND) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         hot.setOnClickListener(hotListener);
         recommed.setOnClickListener(recommendListener);
         //设置页面切换监听器
@@ -213,6 +230,29 @@
     public void showRed(boolean isnew) {
             updateDot(isnew);
     }
+    /**
+     * Selects the recommended (TAB_RECOMMEND) or hot (TAB_HOT) page. Before the view is built the
+     * choice is kept as the starting page; afterwards the pager moves without animation and
+     * onPageSelected restyles the tabs as for a swipe. Other values are ignored.
+     */
+    public void selectTab(int position) {
+        if (position != TAB_RECOMMEND && position != TAB_HOT) {
+            return;
+        }
+        if (viewPager == null) {
+            initialPage = position;
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The page currently shown, or the pending starting page if the view is not built yet.
+     */
+    public int getCurrentTab() {
+        return viewPager == null ? initialPage : viewPager.getCurrentItem();
+    }
+
     class MyPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> datas;
 
